On API level 25 a new toast message takes the place of the earlier one, because a single toast is reused. On every other level each call shows a separate toast and nothing withdraws the one before, so quick repeated messages wait in line and the user reads stale text. Make the latest message replace the earlier one on all levels. Screens also need a way to take down their own message when they close, from any thread, without hiding a message that another screen has shown since. Closed screens must not be kept in memory for long.

The behaviour differs by platform level today. On API 25 the class keeps one toast in sHookToast, and later calls only change its text, duration and gravity, so a new message overwrites the old one. On all other levels buildToast ends in Toast.makeText with the caller's context and returns a fresh object. The code then calls toast.show() and forgets that object.

Forgetting it is the cause of the problem. Android shows toasts one after another, and the only way to withdraw one is to call cancel() on the same Toast object. Once the local variable in the runnable goes out of scope, nothing in the class can reach the earlier toast, so neither a newer message nor a closing screen can remove it.

Take two calls on level 28, message A at 0 ms and message B at 500 ms, both with duration 0. Today that makes two Toast objects, both get show(), and neither is cancelled, so B waits until A has run its time. With the new code the second call finds A in sShowingToast, sees that it is not B's object, cancels A and then shows B. The user reads the message that matches the latest action.

The same pair on level 25 should look as it does now. buildToast returns the same cached object both times, so the comparison in replaceShowing finds the two references equal and skips the cancel. That matters, because cancelling a toast and showing the same object straight afterwards risks the hide landing after the show, and the new text would be lost.

The obvious alternative is to extend the API 25 approach to every level and reuse one toast everywhere. I decide against it. It would build every toast from the application context, which could change how a toast is styled for callers that pass an Activity, and it would make all levels depend on updating a toast that is already up. Cancelling the old one and showing a new one uses only the documented Toast methods and leaves the construction alone.

Remembering a toast brings a cost that the present code does not have. Outside API 25 the toast is built with the caller's context, so a static reference to it would keep an Activity alive until the next message. A weak reference would avoid that, but the Toast object could then be collected while its message is still up, and there would be nothing left to cancel. I prefer a strong reference that is dropped after a fixed time.

That time is RELEASE_DELAY, 5000 ms, which is longer than the platform normally keeps even a long toast up. Each new toast removes the pending release and starts the delay again, so in the example above the release comes about 5500 ms after A was shown, not at 5000. If a toast is still waiting or visible after its release, for instance behind another app's toast, it simply can no longer be cancelled from here. That is the situation every toast is in today outside level 25.

Dismissal has to be scoped to the screen that showed the message. When one Activity opens another and finishes, its onDestroy usually runs after the new screen is already up. A plain "cancel whatever is showing" called from there would remove the new screen's message. So I keep the context that came with the toast in sShowingContext, and cancelToast acts only when the same object is passed in.

Keeping the context separately is needed because the toast cannot tell me. On API 25 it is built from the application context whatever the caller passes. BaseActivity passes itself to showToast, so a subclass can dismiss with the same reference. Callers that give only a text are shown with the application instance, so closing a screen leaves their messages alone, and I think that is right for messages that belong to no screen.

Cancelling the cached toast on API 25 needs one more step. If a screen dismisses its message and another message follows at once, the pending hide could swallow it, for the reason I give above. So cancelShowing also clears sHookToast when that is the toast it cancelled, and the next call builds and hooks a new one. The comment on that field says it is never cleared, so it has to change, and the comment at the top should describe the replacement on other levels.

Threading stays simple if all the state lives on the UI thread. The toast is already built and shown inside a runnable there, and cancelToast goes through ThreadUtils.runOnUiThread too. The delayed release runs on a Handler bound to the main looper. The two fields therefore need no lock. If a background thread asks for a toast and the screen dismisses before that request has run, the toast can still appear afterwards; remembering dismissed screens to prevent that seems too much for this class.

Calls that show nothing must also change nothing. The class drops a call with a null context and shows nothing for an empty message, and I put the replacement directly before toast.show(), so it is reached only when a toast really goes up. An empty text therefore leaves the current message standing. Passing null to cancelToast is harmless as well, since a remembered toast always has a non-null context and the comparison fails.

The existing showToast signatures, the default gravity and the offset of 64 stay as they are, so callers need no change. What they will notice is that a message followed quickly by another is cut short, where before both were shown in turn. Each new static method starts with the PatchDispatcher check like the others, using the next numbers, 10 to 13, under 2646. Those numbers should still be checked against whatever assigns them. The two new runnables only call such a method, so they carry no check of their own.

A test should pin the replacement first: on a level other than 25, two calls leave the first toast cancelled and the second shown, while on 25 the same object is shown twice with no cancel. Next comes dismissal: the matching context cancels, a different one does not, and on 25 a message after a dismissal uses a new object. Last, moving the main looper past 5000 ms should leave both fields null, and an empty message should leave the current toast untouched.

@@ -4,8 +4,10 @@
  * which drops the call when the context is null and shows nothing for an empty message. On API
  * level 25 a single toast built from the application context is reused, and its internal handler
  * is swapped by reflection for SafeHandler, which swallows exceptions thrown while dispatching;
- * other levels build a new toast each time. Each method first hands the call to a registered
- * patch, if there is one.
+ * other levels build a new toast each time and cancel the one before it, so on every level the
+ * latest message takes the place of an earlier one. cancelToast takes down the message of one
+ * screen. Each method first hands the call to a registered patch, if there is one; runnables
+ * that only call such a method leave that to it.
  */
 package com.zt.base.uc;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -29,6 +32,29 @@
 public class ToastView {
 
     private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * How long, in milliseconds, a shown toast and its context are remembered. This is longer than
+     * the platform normally keeps even a Toast.LENGTH_LONG message up, and short enough that a
+     * closed screen is not held for long.
+     */
+    private static final long RELEASE_DELAY = 5000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RELEASE_SHOWING = new Runnable() {
+        @Override
+        public void run() {
+            releaseShowing();
+        }
+    };
+
+    /**
+     * The toast shown last and the context its caller passed, or null once it was cancelled or
+     * RELEASE_DELAY has gone by. Both are read and written on the UI thread only.
+     */
+    private static Toast sShowingToast;
+    private static Context sShowingContext;
 
     public static void showToast(String msg) {
         if (PatchDispatcher.getPatch(2646, 1) != null) {
@@ -105,6 +131,7 @@
                     // The 64 is the y offset from the gravity edge, in pixels as Toast.setGravity
                     // takes it.
                     toast.setGravity(gravity, 0, 64);
+                    replaceShowing(toast, context);
                     toast.show();
                 }
             }
@@ -112,8 +139,72 @@
     }
 
     /**
-     * Built once on API 25 and never cleared, so later calls ignore their own context and only
-     * change text, duration and gravity.
+     * Takes down the toast last shown, if it was shown with this same context and is still
+     * remembered. A toast shown with another context stays, so a screen can call this while it
+     * closes without hiding the message of the screen that follows it. Callable from any thread.
+     */
+    public static void cancelToast(final Context context) {
+        if (PatchDispatcher.getPatch(2646, 10) != null) {
+            PatchDispatcher.getPatch(2646, 10).dispatch(10, new Object[]{context}, null);
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelShowing(context);
+            }
+        });
+    }
+
+    private static void cancelShowing(Context context) {
+        if (PatchDispatcher.getPatch(2646, 11) != null) {
+            PatchDispatcher.getPatch(2646, 11).dispatch(11, new Object[]{context}, null);
+            return;
+        }
+        if (sShowingToast == null || sShowingContext != context) {
+            return;
+        }
+        sShowingToast.cancel();
+        if (sShowingToast == sHookToast) {
+            // The hide may still be pending and could swallow the next message if the same toast
+            // were shown again, so the next call builds and hooks a new one.
+            sHookToast = null;
+        }
+        MAIN_HANDLER.removeCallbacks(RELEASE_SHOWING);
+        releaseShowing();
+    }
+
+    /**
+     * Cancels the toast shown before this one and remembers this one with its caller's context.
+     */
+    private static void replaceShowing(Toast toast, Context context) {
+        if (PatchDispatcher.getPatch(2646, 12) != null) {
+            PatchDispatcher.getPatch(2646, 12).dispatch(12, new Object[]{toast, context}, null);
+            return;
+        }
+        // On API 25 both are the same reused toast, which must not be cancelled right before it
+        // is shown again.
+        if (sShowingToast != null && sShowingToast != toast) {
+            sShowingToast.cancel();
+        }
+        sShowingToast = toast;
+        sShowingContext = context;
+        MAIN_HANDLER.removeCallbacks(RELEASE_SHOWING);
+        MAIN_HANDLER.postDelayed(RELEASE_SHOWING, RELEASE_DELAY);
+    }
+
+    private static void releaseShowing() {
+        if (PatchDispatcher.getPatch(2646, 13) != null) {
+            PatchDispatcher.getPatch(2646, 13).dispatch(13, new Object[0], null);
+            return;
+        }
+        sShowingToast = null;
+        sShowingContext = null;
+    }
+
+    /**
+     * Built on first use on API 25 and kept until cancelShowing cancels it, so later calls ignore
+     * their own context and only change text, duration and gravity.
      */
     private static Toast sHookToast;
 
@@ -130,6 +221,8 @@
             }
             return sHookToast;
         }
+        // This toast holds the caller's context, which is why it is remembered only for
+        // RELEASE_DELAY after it is shown.
         return Toast.makeText(context, "", Toast.LENGTH_SHORT);
     }
 
